When the home layout is missing more than one of the views the fragment needs, binding it fails on the first absent ID and names only that one. The comment on the binding method admits this. Someone who renames or drops several IDs at once has to fix them one at a time, rebuilding and crashing again each time. Binding should check all four required views before failing and name every missing ID in one error. A single missing view should still give exactly the message it gives today.

Today `bind` uses a labelled block, `missingId`, with one `int id` variable. For each required view it stores the ID in `id`, looks the view up with `ViewBindings.findChildViewById`, casts it, and breaks out of the block if the result is null. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because the lookup stops at the first break, later views are never checked. The comment says so plainly: if both emptyView and fab_add are absent, only emptyView is reported.

That is the gap I want to close. The fragment needs all four views: the empty-state text, the add button, the list and the refresh wrapper. The project list fragment reads `binding.refreshLayout`, `binding.recyclerView`, `binding.fab` and `binding.emptyView`. So a layout change that breaks two IDs means two separate crash-and-fix rounds. Reporting every missing ID in one exception makes the failure complete the first time.

The shape I'm going for is to look up every view unconditionally, record each absent ID in a `List<Integer>`, and throw only after all four lookups if the list is not empty. A small private helper, `findRequiredView`, does one lookup and appends the ID when the result is null. That keeps `bind` as four parallel lines instead of four copies of the fetch-and-test code. A second private helper, `missingViewsException`, joins the resource names with ", " and picks the wording. This needs `java.util.ArrayList` and `java.util.List` imported. I also need to fix the file header, which currently says binding fails on the first view not found, and the comment inside `bind`.

One alternative is to keep the labelled block and just stop breaking, collecting as it goes. But then the block and label would have no purpose, and keeping the `id` variable makes it easy to report the wrong ID by mistake. Another alternative is to throw a list of exceptions or a custom exception type. Callers and crash output would then see something other than the `NullPointerException` they get today. I want the type to stay the same, so only the message grows.

For wording, a single missing ID keeps exactly "Missing required view with ID: " plus the resource name, as today. Anything that matches that text, in a test or a log filter, still sees the same string in the common case. Two or more missing IDs use "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. The order stays emptyView, fab_add, recyclerView, swipeRefresh, the same order the current code checks them in, so the first name listed is always the one the current code would have reported.

There is one subtle point about casts. The current code casts each view to its concrete type as soon as it is found. A view that exists but has the wrong class therefore throws `ClassCastException` at once, even if a later view is also missing. In the new shape, `findRequiredView` returns a plain `View`. I hold the four results as `View` and cast them only in the constructor call, after the missing check. That way a wrong-typed view cannot hide missing ones. I think this is the right priority, but it does change one mixed case. If emptyView is missing and fab_add is present with the wrong type, today's code reports the missing emptyView. The new code also reports the missing emptyView, because the missing check runs first. If fab_add is the wrong type and nothing is missing, both versions end with `ClassCastException` from the cast. The case that really changes is a wrong-typed emptyView together with a missing fab_add. Today that gives `ClassCastException`. Afterwards it gives the `NullPointerException` naming fab_add, and the cast never runs. I'm fine with that.

The root cast to `CoordinatorLayout` stays where it is, in the constructor call on the success path. `inflate` is untouched and still returns `bind(root)`. The public fields and `getRoot` do not change, so every use in the fragment compiles and behaves as before. Resolving names still uses `rootView.getResources().getResourceName(id)`, now once per missing ID. Any lookup failure there surfaces just as it does today.

A worked example. Suppose the layout defines all four IDs. Both versions perform four lookups and return a binding whose `fab` holds the fab_add view and whose `refreshLayout` holds the swipeRefresh view. Now suppose emptyView and fab_add are both absent. The current code stores R.id.emptyView, finds null, breaks, and throws "Missing required view with ID: " plus the full resource name of emptyView. The new code finds null for emptyView and fab_add, finds the other two, and throws "Missing required views with IDs: " plus the name of emptyView, then ", ", then the name of fab_add. If only recyclerView is absent, both versions throw the singular message with recyclerView's name.

Edge cases are few. With zero missing IDs, `missingViewsException` is never called, so an empty join never appears in a message. With all four missing, all four names are listed in order. The list holds at most four entries and exists only while `bind` runs, so cost is not a concern. The extra lookups only happen on the failure path, where the current code stopped early. On success, the number of `findChildViewById` calls is four, as before.

A test should pin several things down: a complete layout binds and maps fab_add to `fab` and swipeRefresh to `refreshLayout`; exactly one missing ID yields the unchanged singular message; two missing IDs yield the plural message with both names in lookup order; and the exception type is still `NullPointerException`. It is also worth checking that a wrong-typed view combined with a missing one reports the missing one.

Nothing in the fragment needs to change. The binding's public surface is identical, and the only difference a caller could notice is the richer message when several views are absent at once.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_home layout. inflate creates the view tree, and bind resolves the empty-state
- * text, the add button, the list and the refresh wrapper by ID, failing on the first one not
- * found. The private constructor then stores them with a CoordinatorLayout root. Fields are set
+ * text, the add button, the list and the refresh wrapper by ID, failing with one exception that
+ * names every one not found. The private constructor then stores them with a CoordinatorLayout
+ * root. Fields are set
  * only through bind, so none of them is null on a built instance.
  */
 package app.ui.binding;
@@ -18,6 +19,9 @@
 import com.valrodex.jskit.R;
 import com.valrodex.jskit.cell.LazySwipeRefreshLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the fragment_home layout.
@@ -61,41 +65,47 @@
   }
 
   public static HomeFragmentBinding bind(View rootView) {
-    int id;
-    // Each step stores its ID in id before looking it up, so a break leaves id holding the first
-    // missing ID in this order. If both emptyView and fab_add were absent, only emptyView is
-    // reported.
-    missingId:
-    {
-      id = R.id.emptyView;
-      TextView emptyView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the exception names all missing IDs in
+    // this order. If both emptyView and fab_add were absent, both are reported. Views are cast
+    // only after the check, so a wrong type cannot hide a missing view.
+    List<Integer> missingIds = new ArrayList<>();
+    View emptyView = findRequiredView(rootView, R.id.emptyView, missingIds);
+    View fabAdd = findRequiredView(rootView, R.id.fab_add, missingIds);
+    View recyclerView = findRequiredView(rootView, R.id.recyclerView, missingIds);
+    View swipeRefresh = findRequiredView(rootView, R.id.swipeRefresh, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    return new HomeFragmentBinding((CoordinatorLayout) rootView, (TextView) emptyView,
+        (FloatingActionButton) fabAdd, (RecyclerView) recyclerView,
+        (LazySwipeRefreshLayout) swipeRefresh);
+  }
+
+  /** Looks up a required child view, recording its ID in missingIds when it is absent. */
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for missing views. A single missing ID keeps the singular message; more
+   * than one are listed by resource name in lookup order, separated by commas.
+   */
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fab_add;
-      FloatingActionButton fabAdd = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (fabAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefresh;
-      LazySwipeRefreshLayout swipeRefresh =
-          (LazySwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      return new HomeFragmentBinding((CoordinatorLayout) rootView, emptyView, fabAdd, recyclerView,
-          swipeRefresh);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
